The circle database helper only handles one circle per call. Adding every circle of an imported recharge file, or clearing several circles, means looping in each caller and tracking the results by hand. Callers also get no count or list of what the controller actually wrote or removed.

I want the helper to add a whole set of circles to one layer with one import origin, and to delete a set of circle IDs. The caller should get back only the circles that were created, in order, and the number actually deleted. Single-circle behaviour must stay as it is.

Today every public method here builds one action and makes one controller call. add validates the layer, the controller and the circle, and turns a null import origin into EImportedFrom.UNKNOWN. It then fills a BLCircleAddDBAction and returns whatever the controller gives back. delete wraps one ID in a BLCircleDeleteDBAction and returns the controller's boolean. The recharge importer calls add with a rebuilt circle, a target layer and EImportedFrom.RECHARGE_FILE. That call probably sits inside a loop over the circles of the file, so the looping, the null filtering and the collecting of results live in the caller, not next to the action building they depend on.

What I want is a batch add and a batch delete that reuse the single-circle rules exactly instead of restating them. For the add side, the simplest faithful approach is to call the four-argument add once per element. That keeps the null-circle check, the UNKNOWN default for the import origin and the action construction in one place. A circle that is null gives null from add without any controller call. A circle the controller refuses also gives null. Both are simply left out of the result, so the returned list holds only circles actually written, in the collection's order.

I considered building one action that carries several circles. The controller only exposes add for a single BLCircleAddDBAction, though, and I do not want to invent a new controller contract from this file. I also considered returning a list that keeps nulls in position, so callers could match inputs to outputs. That pushes null handling back onto every caller, which is the awkwardness I am removing. Callers that need a one-to-one mapping can keep calling add per circle.

For the batch add's guard conditions: a missing layer, controller or collection returns an empty list and makes no controller call. I return an empty list rather than null so the result can be iterated directly. add itself already returns null for a missing layer or controller, so the per-element path would be safe for those two anyway. Checking up front also avoids walking the collection for nothing. I type the parameter as a collection of anything extending CircleGmtModel so lists of subclasses can be passed without copying.

The batch delete follows the same idea. It calls delete for each ID and counts the true results. IDs go through delete as given, null included, because delete already passes its ID into the action unchecked. I do not want the batch form to quietly differ from the single form. A null controller or a null collection returns 0. The method returns an int because a count is what a caller can act on: compare it with the collection size to learn whether everything went.

While touching this, the center-setting step is written out twice, once in add and once in editPosition. Each copy does the same three things: copy the source coordinates into the action's own center point, pass copy's return value to PointAligner.align, and set Z from the source on the point align returns. With the batch add running that step many times through add, I want it to live in one private method that both single-circle methods call. The helper makes the calls in the same order as the inline code: copy first, then align, then getZ on the source, then setZ. So behaviour does not move, including the edge cases. In add the source center is whatever getCenterPoint returns, possibly null, and that is passed through as before. In editPosition a null pNewCenter still reaches getZ unchecked, as the existing doc comment says. I keep that comment, and I give the helper a comment stating the source is read with no null check.

An example of the batch add: a layer L, a working controller, a list of three circles whose middle element is null, and a null import origin. Today a caller loops, calls add three times, and gets model, null, model. The controller is called twice, because the null circle stops before any action is built. The new method makes the same two controller calls, each with import origin UNKNOWN, and returns a list of two models. If the controller returns null for the first circle, the list holds one model.

For the batch delete, take the IDs 4 and 7, where the controller confirms 4 and rejects 7. Today a caller gets true then false from two delete calls. The new method makes the same two calls and returns 1. With a null controller it returns 0 and builds no action, mirroring delete's false.

Beyond the two new methods, the helper and the two call sites, the imports need ArrayList, Collection and List from java.util. The class header comment needs to change too. It currently says a null controller gives null for add and false for the others, which stops being true once there are methods returning a list and a count. It also describes the center step, which now lives in one shared method. Existing callers are unaffected: add and editPosition keep their signatures and results, and both usages still compile. Tests should pin down several things. The batch add should skip null circles and controller refusals while preserving order. It should return an empty list with no controller calls when the layer, controller or collection is null. A null import origin should still reach the controller as UNKNOWN for every circle. The batch delete should count only confirmed deletions and forward a null ID to the controller. Finally, add and editPosition should still produce the same center coordinates and Z as before.

@@ -2,13 +2,20 @@
  * Turns circle geometry into add, delete and edit actions for the book-layer circle database
  * controller and returns that controller's result. Each method builds a new action object, fills
  * it from its arguments and hands it to a single controller call. A null controller stops the
- * method before any action is built, giving null for add and false for the others. Circle centers
- * go through PointCoordinateCopier.copy into the action's own center point, then through
- * PointAligner.align, and the point that align returns then gets its Z set from the source.
+ * method before any action is built, giving null for add, false for delete and the edits, and an
+ * empty list or zero for the batch methods. The batch methods add or delete several circles with
+ * one controller call per circle and report only what the controller confirmed. Circle centers, in
+ * add and editPosition alike, go through one shared step: PointCoordinateCopier.copy into the
+ * action's own center point, then PointAligner.align, and the point that align returns then gets
+ * its Z set from the source.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Databases.Books.Layers.Circles;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import it.quatalia.tpad.Modules.Root.Actions.Databases.Books.Layers.Circles.BLCircleAddDBAction;
 import it.quatalia.tpad.Modules.Root.Actions.Databases.Books.Layers.Circles.BLCircleDeleteDBAction;
@@ -45,19 +52,45 @@
         PointGmtModel script_circle_center_point = pCircleGmtModel.getCenterPoint();
         BLCircleAddDBAction script_action = new BLCircleAddDBAction().setBLayer(pBLayerModel).setRadius(pCircleGmtModel.getRadius());
         {//Settaggio centro
-            // The action's own center point is the destination: copy receives it, copy's return
-            // value goes to align, and the point that align returns has its Z set from the source
-            // center.
-            PointAligner.align(script_circle_center_point, PointCoordinateCopier.copy(script_circle_center_point, script_action.getCenterPoint())).setZ(script_circle_center_point.getZ());
+            // The action's own center point is the destination of the shared center step.
+            BLCircleDBHelper.setCenter(script_circle_center_point, script_action.getCenterPoint());
         }
         script_action.setImportedFrom(pEImportedFrom);
         // The result is whatever the controller returns for the action, which may be null.
         return pBLCircleDBController.add(script_action);
     }
+    /**
+     * Adds every circle of the collection to the same layer with the same import origin, one
+     * controller call per circle through the four-argument add. Null circles and circles the
+     * controller does not return are left out, so the list holds only the circles actually
+     * written, in the collection's order. A missing layer, controller or collection gives an
+     * empty list without any controller call.
+     */
+    public static List<BLCircleModel> addAll(BLayerModel pBLayerModel, BLCircleDBController pBLCircleDBController, Collection<? extends CircleGmtModel> pCircleGmtModels, EImportedFrom pEImportedFrom){
+        List<BLCircleModel> script_added = new ArrayList<>();
+        if(pBLayerModel == null || pBLCircleDBController == null || pCircleGmtModels == null)return script_added;
+        for(CircleGmtModel script_circle : pCircleGmtModels){
+            BLCircleModel script_model = BLCircleDBHelper.add(pBLayerModel, pBLCircleDBController, script_circle, pEImportedFrom);
+            if(script_model != null)script_added.add(script_model);
+        }
+        return script_added;
+    }
     public static boolean delete(BLCircleDBController pBLCircleDBController, Integer pID){
         // The ID, even a null one, goes into the delete action unchecked, so false comes either
         // from a null controller or from the controller itself.
         return (pBLCircleDBController != null) && pBLCircleDBController.delete(new BLCircleDeleteDBAction().setID(pID));
+    }
+    /**
+     * Deletes the circles of the given IDs one by one and returns how many the controller
+     * confirmed. Each ID goes through delete as given. A null controller or collection gives 0.
+     */
+    public static int deleteAll(BLCircleDBController pBLCircleDBController, Collection<Integer> pIDs){
+        if(pBLCircleDBController == null || pIDs == null)return 0;
+        int script_deleted = 0;
+        for(Integer script_id : pIDs){
+            if(BLCircleDBHelper.delete(pBLCircleDBController, script_id))script_deleted++;
+        }
+        return script_deleted;
     }
 
     public static boolean editImportFrom(BLCircleDBController pBLCircleDBController, Integer ID, EImportedFrom eImportedFrom){
@@ -78,11 +111,15 @@
         mAction.setID(pCircleID);
         mAction.setRadius(pNewRadius);
         //Settaggio centro
-        {
-            PointGmtModel ctp = mAction.getCenterPoint();
-            PointAligner.align(pNewCenter, PointCoordinateCopier.copy(pNewCenter, ctp)).setZ(pNewCenter.getZ());
-        }
+        BLCircleDBHelper.setCenter(pNewCenter, mAction.getCenterPoint());
         return pBLCircleDBController.editPosition(mAction);
+    }
+    /**
+     * Copies the source center into the destination point, passes copy's result to align and
+     * sets the Z from the source on the point align returns. The source is read with no null check.
+     */
+    private static void setCenter(PointGmtModel pSource, PointGmtModel pDestination){
+        PointAligner.align(pSource, PointCoordinateCopier.copy(pSource, pDestination)).setZ(pSource.getZ());
     }
 
 
